Bubbles in PeriscopeLayout do not stay inside the layout. Their path is chosen without regard to the icon's size, so some drift past the right edge. A new bubble can also be drawn well away from its starting point for its first frame, and one in flight ignores the layout shrinking. Adding a bubble throws when the layout has zero height, or has been measured but not yet laid out. Each bubble should stay fully within the layout throughout its flight, with an oversized icon held at the left or top edge. A layout with no area should simply show nothing.

The trouble starts with what the random numbers stand for. randomPoint and the end point both draw x from the whole width, yet the value ends up in setX, which places the left edge of the icon. A left edge anywhere in the layout does not mean an icon anywhere in the layout. Only the start point subtracts the icon's size, so one end of the flight respects the bounds and the other does not.

Take a layout 900 wide and 800 high with a 90 px icon. The end x can be anything from 0 to 899, and every value above 810 pushes part of the icon over the right edge; at 899 a single column is left inside. That is 89 of the 900 possible values, so roughly one bubble in ten finishes partly cut off. The fade hides some of this near the top, but the control points use the same range and can pull the curve to the right earlier.

The vertical range has the same flaw in a milder form. Type 1 returns y from 400 to 799 for height 800, while an icon of 90 px stops fitting below 710. A control point only attracts the curve, so going under the bottom edge is less likely than going over the side. Still, I want both axes to follow one rule instead of arguing about how far the curve can bend.

The second cause is the layout rules. The params centre the icon and align it to the bottom, and the listener then moves it with setX and setY. On Android, setX stores a translation relative to the view's current left. A freshly added child has left 0 until the next layout pass, and the first animation update most likely runs before that pass. Once layout moves left to the centred position, the stored translation is added on top.

With the same sizes, the start point is (540, 710). The first update stores those as translations while left and top are 0. Layout then sets left to 405 and top to 710, so the first drawn frame puts the icon at (945, 1420), outside the layout on both axes. The next update corrects it. Without the two rules, left and top are 0 before and after layout, and the icon appears at (540, 710) straight away.

I considered keeping the rules and delaying the animation until the child has been laid out. That needs a listener or a posted callback for every bubble, all to preserve a resting position that is overridden anyway. Dropping the rules is smaller and removes the disagreement itself. One remainder is padding on the layout: it would still offset that first frame by the padding, which is far less than today. Whether the layout is given any padding still has to be checked.

The exceptions come from mixing sizes. The guard checks only the cached width, but the end point calls random.nextInt(getWidth()), and getWidth() is 0 until layout has happened. Between measuring and layout the guard passes with width 900 and nextInt(0) throws IllegalArgumentException. A layout with zero height fails the same way through nextInt(height). The existing comment even says height must be positive, while the condition does not ask for it.

That failure probably leaves something behind too: the ImageView has most likely already been handed to addView by the time the path is computed, so a caller that survives the exception would keep a stationary icon. Asking for both dimensions before creating anything avoids that. For the case between measuring and layout, using the cached width everywhere is enough, because that is the value the guard has just checked.

So I want one definition of the furthest position at which an icon still fits: the layout's size minus the icon's, never below 0. For 900 and 90 it gives 810, for 800 and 90 it gives 710. The start x stays at 810 * 2 / 3, which is 540 as before, and the start y stays 710. The end x becomes a draw from 0 to 810 inclusive. Type 2 gives y from 0 to 355 and type 1 gives 355 to 710, so the two control points still sit in the upper and lower halves of the usable range.

The inclusive upper bound matters for more than neatness. If an icon is exactly as wide as the layout, the furthest x is 0, and passing that directly to nextInt would trade one exception for another. Drawing below max + 1 always has a valid bound and returns 0 there. For an icon larger than the layout, flooring at 0 changes the start from a negative coordinate to the left or top edge. It cannot fit, so being cut off on one side only is the sensible result.

Good end points do not help if the layout shrinks while a bubble is flying. The path is fixed when the animator is created, but width and height move with later measurements. If the height drops from 800 to 400 while a 90 px bubble is at y 700, the present listener keeps it at 700, out of sight below the layout. Capping each position at the current furthest value holds it at 310 until the curve climbs above that line.

The cap needs the right icon size. drawableWidth and drawableHeight describe the most recently added drawable, so reading them on every frame would measure an older bubble with a newer one's icon if the two differ. The listener is constructed in createBezierAnimator while those fields still belong to its own bubble, so it can copy them at that moment. I prefer that to asking the view for its width, which is 0 before layout and would allow too much in the very first update.

I only cap from above. The start, the end and both control points are non-negative under the new ranges, and BezierEvaluator probably blends them with non-negative weights, as a Bézier curve does; that is worth a quick check. The fade, the 3000 ms duration and the signatures of randomPoint and createBezierAnimator stay as they are. The live activity binds this view by its type as its bubble field, and nothing about that binding is affected.

A test should pin down the ranges with a seeded or stubbed Random: for 900 by 800 and a 90 px icon, end x and control x never exceed 810 and control y never exceeds 710. It should also cover adding a bubble after measuring but before layout, which must not throw, and with zero height, which must add no child. An icon as large as the layout should yield 0 on both axes. Finally, shrinking the height during a flight should leave the bubble no lower than the new limit.

@@ -39,7 +39,8 @@
     public Interpolator[] interpolators;
     /**
      * Size of the most recently added drawable; addBubble sets these before createBezierAnimator
-     * reads them for the start point.
+     * and randomPoint read them to keep the whole icon inside the layout. A bubble already in
+     * flight must not rely on them, since the next bubble overwrites them.
      */
     public int drawableWidth;
     public int drawableHeight;
@@ -55,10 +56,9 @@
      * 添加 bubble
      */
     public void addBubble() {
-        // width stays 0 until onMeasure runs, and random.nextInt(0) would throw, so calls are
-        // skipped until then; height must also be positive, since randomPoint calls
-        // nextInt(height).
-        if (width > 0) {
+        // width and height stay 0 until onMeasure runs, and a layout measured flat in either
+        // direction has no room for an icon, so calls are skipped unless both are positive.
+        if (width > 0 && height > 0) {
             ImageView imageView = new ImageView(getContext());
             // nextInt(5) picks evenly among the five drawables from loadDrawables, so this bound
             // and the array size must change together.
@@ -66,11 +66,11 @@
 
             drawableHeight = drawable.getIntrinsicHeight();
             drawableWidth = drawable.getIntrinsicWidth();
-            // The params center the icon at the bottom at its intrinsic size; the update listener
-            // then overrides the position with setX and setY.
+            // The params give the icon its intrinsic size and no rules, so it rests at the top
+            // left. setX and setY store a translation from the current left and top, and the
+            // first update can run before the new child is laid out. Any rule that moved the
+            // child afterwards would shift the first frame by that distance.
             layoutParams = new RelativeLayout.LayoutParams(drawableWidth, drawableHeight);
-            layoutParams.addRule(CENTER_HORIZONTAL, TRUE);
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
             imageView.setImageDrawable(drawable);
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
@@ -111,10 +111,15 @@
         // points below.
         BezierEvaluator evaluator = new BezierEvaluator(randomPoint(2), randomPoint(1));
 
-        // Start x is (width - drawableWidth) * 2 / 3 in integer math, so width 900 with a 90 px
-        // icon gives 540. Start y puts the icon's bottom on the bottom edge. The end is a random x
-        // in [0, getWidth()) at y 0.
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF((width - drawableWidth) * 2 / 3, height - drawableHeight), new PointF(random.nextInt(getWidth()), 0));
+        // Start x is two thirds of the largest x that fits, in integer math, so width 900 with a
+        // 90 px icon gives 540. Start y puts the icon's bottom on the bottom edge. The end is a
+        // random x that keeps the icon's right side inside the layout, at y 0. Everything uses the
+        // cached size, because getWidth() is still 0 between the measure and layout passes.
+        int maxX = maxBubbleX(drawableWidth);
+        int maxY = maxBubbleY(drawableHeight);
+        PointF start = new PointF(maxX * 2 / 3, maxY);
+        PointF end = new PointF(randomUpTo(maxX), 0);
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
         animator.addUpdateListener(new AlphaUpdateListener(target));
         animator.setTarget(target);
         animator.setDuration(3000);
@@ -123,20 +128,48 @@
     }
 
     /**
-     * Type 1 gives a random point in the lower half, so height 800 gives y from 400 to 799. Type 2
-     * gives a point in the upper half, y from 0 to 399. Any other type leaves (0, 0).
+     * Largest x the left edge of an icon can take with the whole icon inside the layout, so width
+     * 900 with a 90 px icon gives 810. An icon wider than the layout gives 0, which holds it at
+     * the left edge.
+     */
+    public final int maxBubbleX(int iconWidth) {
+        return Math.max(0, width - iconWidth);
+    }
+
+    /**
+     * Largest y the top edge of an icon can take with the whole icon inside the layout, so height
+     * 800 with a 90 px icon gives 710. An icon taller than the layout gives 0, which holds it at
+     * the top edge.
+     */
+    public final int maxBubbleY(int iconHeight) {
+        return Math.max(0, height - iconHeight);
+    }
+
+    /**
+     * Random whole number from 0 to max, both included, so a max of 0 is valid and gives 0.
+     */
+    public final int randomUpTo(int max) {
+        return random.nextInt(max + 1);
+    }
+
+    /**
+     * Random position for the current icon that keeps it inside the layout. Type 1 gives a point
+     * in the lower half of the usable range, so height 800 with a 90 px icon gives y from 355 to
+     * 710. Type 2 gives a point in the upper half, y from 0 to 355. Any other type leaves (0, 0).
      */
     public final PointF randomPoint(int type) {
         PointF pointF = new PointF();
+        int maxX = maxBubbleX(drawableWidth);
+        int maxY = maxBubbleY(drawableHeight);
 
         switch (type) {
             case 1:
-                pointF.x = random.nextInt(width);
-                pointF.y = height / 2 + random.nextInt(height) / 2;
+                pointF.x = randomUpTo(maxX);
+                pointF.y = maxY / 2 + randomUpTo(maxY) / 2;
                 break;
             case 2:
-                pointF.x = random.nextInt(width);
-                pointF.y = random.nextInt(height) / type;
+                pointF.x = randomUpTo(maxX);
+                pointF.y = randomUpTo(maxY) / type;
                 break;
         }
 
@@ -199,8 +232,17 @@
     public class AlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         public View view;
 
+        /**
+         * Size of this bubble's own icon, copied on creation because drawableWidth and
+         * drawableHeight change with the next bubble.
+         */
+        public int iconWidth;
+        public int iconHeight;
+
         public AlphaUpdateListener(View view) {
             this.view = view;
+            this.iconWidth = drawableWidth;
+            this.iconHeight = drawableHeight;
         }
 
         @Override
@@ -208,8 +250,10 @@
             // setX and setY override the layout position, and alpha falls linearly from 1 to 0
             // with the fraction, so the icon is invisible when it reaches the top.
             PointF pointF = (PointF) animation.getAnimatedValue();
-            view.setX(pointF.x);
-            view.setY(pointF.y);
+            // The path was fixed at the start, but the layout may have shrunk since then, so the
+            // position is capped at the furthest point where the icon still fits.
+            view.setX(Math.min(pointF.x, maxBubbleX(iconWidth)));
+            view.setY(Math.min(pointF.y, maxBubbleY(iconHeight)));
             // 设置透明度
             view.setAlpha(1 - animation.getAnimatedFraction());
         }
